The image slider's auto-scroll ignores manual swipes. After a user swipes to another image, the next tick starts from the last page the timer chose, so it can jump backwards, and it can fire moments after the finger lifts. Auto-scroll should continue from the page the user chose, one full interval after they let go.

Today autoScrollTask works out the next slide as (currentPage + 1) modulo the item count. currentPage only changes inside that task, so it records where the timer last moved, not what is on screen. The ViewPager2 also accepts drags, and nothing tells the timer about them. The task keeps reposting itself every 3000 ms no matter what the user does.

Take three images with the timer resting on page 0. The user drags to page 2. The pending tick then sets currentPage to 1 and scrolls back to page 1. It may do this a fraction of a second after the swipe, because the old postDelayed is still queued. With the new lines, currentPage becomes 2 as soon as the page is selected. The queued tick is dropped when the drag starts. One full 3000 ms after the slider goes idle, the timer moves to page 0, which is (2 + 1) % 3.

I use the pager's own OnPageChangeCallback, since ViewPager2 is already imported. onPageSelected keeps currentPage equal to the shown page. This holds for both swipes and the timer's own setCurrentItem calls, so the modulo step stays correct. onPageScrollStateChanged handles timing. On SCROLL_STATE_DRAGGING I remove autoScrollTask and set a flag. When the state returns to SCROLL_STATE_IDLE with the flag set, I clear it and post the task again after 3000 ms. The flag matters because the timer's own smooth scrolls also end in IDLE. Reposting on every IDLE would start an extra chain each tick, since the task already reposts itself. Before reposting I also call removeCallbacks, so at most one chain is ever queued. This keeps the promise behind onPause's removal that scrolling never speeds up. I considered resetting a separate timer in onResume, but that would touch the lifecycle pairing for no gain.

There are edge cases. A drag that ends on the same page still restarts the full interval, which is fine. With zero images nothing can be dragged. The comment on currentPage no longer holds, so I reword it to say it tracks the shown slide. A test should drag to the last page and check that the next automatic move wraps to 0 and happens no sooner than 3 seconds after idle.

@@ -71,10 +71,12 @@
     private Handler handler = new Handler();
     private Runnable autoScrollTask;
     /**
-     * Index of the slide the timer last moved to. Each tick moves to (currentPage + 1) modulo the
-     * image count.
+     * Index of the slide currently shown, whether the timer or the user moved there. Each tick
+     * moves to (currentPage + 1) modulo the image count.
      */
     private int currentPage = 0;
+    /** True while a user drag has paused the auto-scroll chain. */
+    private boolean userDragging = false;
     private LinearLayout backIcon;
     private LinearLayout tabHome;
 
@@ -309,6 +311,26 @@
                 handler.postDelayed(this, 3000); // 3秒后再次执行
             }
         };
+
+        // Manual swipes: keep currentPage in step and wait a full 3 seconds after release.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    handler.removeCallbacks(autoScrollTask);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    handler.removeCallbacks(autoScrollTask);
+                    handler.postDelayed(autoScrollTask, 3000);
+                }
+            }
+        });
     }
     @Override
     protected void onPause() {
